HueSwatch redoes its whole body almost every time its parent recomposes, even when every argument is the same as before. The skip check expects an "unchanged" mark for the hue, but the hue is never compared, so unless the caller supplies that mark the check cannot succeed. Verdicts the caller does supply for the hex text, the callbacks and the color are also mixed with a second comparison. We want the picker left alone when nothing changed, redrawn when any argument, hue included, differs, and a caller's own verdict respected for each argument.

HueSwatch takes a `changed` integer in which each argument has a few bits. The lower bit of an argument's pair says unchanged, the higher one says changed, and zero means the caller does not know. The start of the function is supposed to fill in the unknown ones by comparing with the previous composition, and the call to `shouldExecute` then decides whether the body can be skipped.

The check is `(dirty3 & 0x12493) != 74898`. Written in hex, 74898 is 0x12492, which is the bits 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000. That is six arguments. The comment above the comparisons lists only five slots: hex, onHueChange, modifier, color and onDone. The gap between modifier at 0x380 and color at 0xe000 is 0x1c00, which is where the hue lives, and no line sets anything there.

So the skip test demands a bit that nobody in this function produces. If the caller leaves the hue open, 0x400 stays clear, the masked value cannot equal 74898, and the body runs on every pass. It is not a wrong picture on screen, but it is wasted work on a control that sits next to live state, because a drag reports each step through onHueChange and the parent probably recomposes in response.

Take a concrete call: no defaults, `changed` equal to 0, and all six arguments equal to last time. Today the function collects 2 for hex, 16 for onHueChange, 128 for modifier, 8192 for color and 65536 for onDone, which is 73874. That differs from 74898 by exactly 1024, the missing hue bit, so the body executes. With the hue compared as well, the sum is 74898 and the composer is free to skip.

Now let only the hue move, say from 180 to 200. Today the sum is still 73874 and the body runs, but only because it always does. With the hue compared, the hue contributes 2048 instead of 1024. The total is 75922, the mask reduces it to 73874 because 2048 is not one of the tested bits, and the body runs for the right reason. This second case matters: simply taking 0x400 out of the mask would make the first example skip, but it would also make a hue-only change skip, and the slider would ignore a new hue from the parent. Comparing the argument is the correct repair, and shrinking the mask is not.

The same block has a related weakness. The modifier is compared only when the caller left its pair at zero, while hex, onHueChange, color and onDone are compared regardless and the result is merged into whatever the caller passed. If the caller marks hex as changed with 4 and the comparison finds it equal, the pair becomes 6, and the skip test, which looks only at the lower bit, reads that as unchanged. If the caller marks it unchanged with 2, the comparison cannot alter the outcome at all. The extra comparison either does nothing or contradicts the caller.

I therefore want one rule for all six arguments, and the modifier branch already shows it: keep a verdict that is there, settle one that is not. The hue gets the same treatment rather than a special case of its own. It has no default, so it needs only the comparison, like hex and onHueChange.

The reason the hue could go missing is that the slot list and the number 74898 are written independently, and nothing ties them together. I give each argument a named pair of bits and build the all-unchanged value from those six pairs. The comparisons use the same names. The value is the same as before, 0x12492, so the condition for skipping is not loosened. It just becomes easy to see that every pair it asks for is also filled in.

A small private helper turns a comparison result into the proper bit of a pair, the lowest for unchanged and the highest for changed. For the modifier pair 0x180 that gives 128 or 256, and for the onDone pair 0x30000 it gives 65536 or 131072, matching the present literals. I leave the comparison calls themselves outside the helper, behind the zero test, because the composer should be asked only when the caller has given no answer.

Defaults need care. A defaulted modifier still sets both of its bits and a defaulted onDone still sets both of its own. A defaulted color still sets only its lower bit and is never compared, since the value passed in that case is not a real one. The color branch is now laid out like the modifier branch, so the default is tested first and the caller's verdict second.

Bit 0 has to keep working too. With that bit set and everything else unchanged, the collected value becomes 74899, the mask still includes bit 0, and the result is not equal to 74898, so the body runs. That is the path a self-triggered recomposition of the picker probably takes when its own slider state moves, and it must not be lost now that skipping is a common outcome. I still have to confirm that the restart class sets that bit when it calls back in.

Skipping itself is not a new path. A caller that passes the hue's unchanged bit, 1024, already reaches 74898 today with the other five arguments equal. What changes is that callers who leave the hue open get the same benefit. The composer keeps the final say, because `shouldExecute` can still answer yes when parameters are equal, for instance on first composition.

Nothing in the signature moves, and the default flags keep their meaning. The other screens mostly rely on this class for `formatHue` with fixed hues such as 270 and 180, and that function has no part in this. What a HueSwatch caller can notice is fewer runs of the body when its arguments are stable, plus a run when it explicitly flags an argument as changed even though a comparison would find it equal.

A test should compose the picker under a parent that recomposes on an unrelated state, and count how often the body runs with six stable arguments. It should then change only the hue and check that the body runs again, and repeat that for each of the other arguments. A case with the modifier, color and onDone left to their defaults belongs there, and so does moving the slider itself, to pin that the picker still refreshes from its own state while its arguments stand still.

@@ -3,7 +3,8 @@
  * "#RRGGBB" text. HueSwatch takes its seed from the given hex text when that normalizes to a
  * color, and otherwise from the hue rendered by formatHue. It keeps a saveable float hue and a
  * saveable hex string and starts an effect keyed on the seed. It then draws a 0..360 slider whose
- * callbacks update both states and report to onHueChange and onDone. parseHue goes the other way,
+ * callbacks update both states and report to onHueChange and onDone. When no argument has changed
+ * since the last composition, the composer may skip all of that. parseHue goes the other way,
  * returning the HSV hue of a hex text or null.
  */
 package unnamed;
@@ -50,52 +51,77 @@
     public static final float highSize = 13.0f;
     public static final float accentSize = 6.0f;
     public static final float largeSize = 42.0f;
+    /**
+     * The verdict bits each HueSwatch argument owns in the changed flags, in parameter order. The
+     * lower bit of a pair means unchanged and the higher one changed; a pair at zero means that
+     * the caller does not know.
+     */
+    private static final int hexFlags = 0x6;
+    private static final int onHueChangeFlags = 0x30;
+    private static final int modifierFlags = 0x180;
+    private static final int hueFlags = 0xc00;
+    private static final int colorFlags = 0x6000;
+    private static final int onDoneFlags = 0x30000;
+    /**
+     * The unchanged bit of every pair above. An argument that is part of this value must also be
+     * settled in HueSwatch, or the body can never be skipped.
+     */
+    private static final int allUnchanged = verdict(hexFlags, false)
+            | verdict(onHueChangeFlags, false)
+            | verdict(modifierFlags, false)
+            | verdict(hueFlags, false)
+            | verdict(colorFlags, false)
+            | verdict(onDoneFlags, false);
 
     /**
      * Default flags: bit 4 marks modifier as defaulted, 0x10 color and 0x20 onDone; the hex,
      * onHueChange and hue arguments have no default.
+     *
+     * Changed flags: one pair of verdict bits per argument, see hexFlags and the fields after it.
+     * Bit 0 forces the body to run.
      */
     public static final void HueSwatch(String hex, Function1 onHueChange, Modifier modifier, float hue, long color, Function1 onDone, Composer composer, int changed, int defaults) {
         // getClass() makes a null onHueChange fail at once with a NullPointerException.
         onHueChange.getClass();
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-452249064);
-        // Each parameter owns a three-bit slot in dirty: hex 0xe, onHueChange 0x70, modifier
-        // 0x380, color 0xe000, onDone 0x70000. Within a slot the higher bit means changed and the
-        // lower bit means unchanged, so hex adds 4 or 2.
-        int dirty = (composer2.changed(hex) ? 4 : 2) | changed | (composer2.changedInstance(onHueChange) ? 32 : 16);
+        // A verdict the caller gave for an argument is kept as it is. Only a pair it left at zero
+        // is settled here, by comparing the argument with its value in the last composition.
+        int dirty = changed;
+        if ((changed & hexFlags) == 0) {
+            dirty |= verdict(hexFlags, composer2.changed(hex));
+        }
+        if ((changed & onHueChangeFlags) == 0) {
+            dirty |= verdict(onHueChangeFlags, composer2.changedInstance(onHueChange));
+        }
         int modifierDefault = defaults & 4;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifier2 = modifier;
-            dirty |= composer2.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        int colorBits;
-        if ((defaults & 0x10) == 0 && composer2.changed(color)) {
-            colorBits = 16384;
-        } else {
-            colorBits = 8192;
-        }
-        int dirty2 = dirty | colorBits;
+            dirty |= modifierFlags;
+        } else if ((changed & modifierFlags) == 0) {
+            dirty |= verdict(modifierFlags, composer2.changed(modifier));
+        }
+        if ((changed & hueFlags) == 0) {
+            dirty |= verdict(hueFlags, composer2.changed(hue));
+        }
+        // A defaulted color carries no real value yet, so it counts as unchanged.
+        if ((defaults & 0x10) != 0) {
+            dirty |= verdict(colorFlags, false);
+        } else if ((changed & colorFlags) == 0) {
+            dirty |= verdict(colorFlags, composer2.changed(color));
+        }
         int onDoneDefault = defaults & 0x20;
-        int dirty3;
-        Function1 onDone2;
+        int dirty3 = dirty;
+        Function1 onDone2 = onDone;
         if (onDoneDefault != 0) {
-            dirty3 = dirty2 | 0x30000;
-            onDone2 = onDone;
-        } else {
-            onDone2 = onDone;
-            dirty3 = dirty2 | (composer2.changedInstance(onDone) ? 131072 : 65536);
+            dirty3 |= onDoneFlags;
+        } else if ((changed & onDoneFlags) == 0) {
+            dirty3 |= verdict(onDoneFlags, composer2.changedInstance(onDone));
         }
         boolean flag = true;
-        // The body is skipped only when the masked flags equal 0x12492 (74898), meaning the lower
-        // unchanged bit is set in every slot and bit 0 is clear, and the composer allows skipping.
-        if (composer2.shouldExecute((dirty3 & 0x12493) != 74898, dirty3 & 1)) {
+        // The body is skipped only when the unchanged bit is set for all six arguments and bit 0
+        // is clear, and the composer allows skipping.
+        if (composer2.shouldExecute((dirty3 & (allUnchanged | 1)) != allUnchanged, dirty3 & 1)) {
             composer2.startDefaults();
             // Bit 0 of changed marks a recomposition that may keep defaults already resolved;
             // otherwise the defaulted arguments are filled in below.
@@ -214,6 +240,14 @@
     }
 
     /**
+     * Returns the bit of an argument's pair that records a comparison: the higher one when the
+     * argument changed, the lower one when it did not.
+     */
+    private static final int verdict(int flags, boolean argumentChanged) {
+        return argumentChanged ? Integer.highestOneBit(flags) : Integer.lowestOneBit(flags);
+    }
+
+    /**
      * Renders a hue as uppercase "#RRGGBB" at saturation 0.66 and value 0.9; the hue is first
      * coerced to 0..360, so -20 and 0 give the same text, and masking with 0xFFFFFF drops the
      * alpha byte.
